When a text shape is being edited, its editor stays open even after the user picks another brush. The only way to close it is to commit it. Switching to a different brush should close the pending editor without changing the shape. Subclasses also need a way to close it themselves, for example on a back press.

Today the one-line editor that `editTextShape` opens in `textEditViewGroup` has a single way out. Its editor action writes `v.getText()` into the captured shape through `pptView.updateTextShape`, then empties and hides the group. Nothing else ever closes it. The brush click handler in `initBrushMenu` only calls `pptView.setShapeType(type)` and updates which item looks picked, so the editor stays on screen after the user moves on. Take a shape that reads "Hi", an open editor where the user has typed "Hello", and the Select brush active. Clicking the doodle item today switches to Doodle but leaves the editor visible. A later Done still writes "Hello" into the shape. With the change, the same click closes the editor, and the shape keeps "Hi".

I want one public method that empties and hides the group without writing back, and returns whether an editor was actually open. The return value lets a subclass use it to consume a back press, and the brush handler can use it too. The editor action keeps committing first and then calls the same method, so the two ways of closing cannot drift apart. A cancel button inside the group was another option, but it would add UI that every subclass layout has to make room for. Doing it in code reuses the existing brush items.

I only close the editor when the clicked type differs from `pptView.getShapeType()`. Clicking the item that is already picked changes nothing, so that click should not throw away a half-typed edit. The method guards against a null `textEditViewGroup`. The class comment asks subclasses to set that group before editing or before `initBrushMenu` uses it, but a subclass without text editing could still build the brush menu. The live show subclass does set the group before calling `initBrushMenu`, so it is unaffected. The guard also treats an empty group as nothing open, so the method returns false there.

A test should check three things. Committing still writes the typed text and hides the group. Clicking a different brush hides the group and leaves the shape's text unchanged. Clicking the already-picked brush leaves the editor open. Calling the method twice should return true and then false.

@@ -107,8 +107,7 @@
         // action as handled.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             pptView.updateTextShape(shape, v.getText().toString());
-            textEditViewGroup.removeAllViews();
-            textEditViewGroup.setVisibility(View.GONE);
+            dismissTextEdit();
             return true;
         });
         // Emptying the group first keeps it to one editor, even when a second edit opens before
@@ -135,6 +134,10 @@
             // Marks the item for the PPTView's current brush as picked when the menu is set up.
             items[i].setSelected(type == pptView.getShapeType());
             items[i].setOnClickListener(v -> {
+                if (type != pptView.getShapeType()) {
+                    // Picking a different brush ends the edit; the open editor's text is dropped.
+                    dismissTextEdit();
+                }
                 pptView.setShapeType(type);
                 // Selecting only the clicked view keeps a single item picked. eraserAll is not in
                 // items, so it never shows as picked.
@@ -147,6 +150,19 @@
         eraserAll.setOnClickListener(v -> pptView.eraseAllShapes());
     }
 
+    /**
+     * Closes the text editor without writing its text back, so the shape keeps its old text.
+     * Returns whether an editor was open, for example so a back press can be consumed.
+     */
+    public boolean dismissTextEdit() {
+        if (textEditViewGroup == null || textEditViewGroup.getChildCount() == 0) {
+            return false;
+        }
+        textEditViewGroup.removeAllViews();
+        textEditViewGroup.setVisibility(View.GONE);
+        return true;
+    }
+
     public RouterViewModel getRouterViewModel() {
         return routerViewModel;
     }
